In the profile's list of spaces, a space that gets a different predefined logo, or whose predefined logo gets a new timestamp, counts as unchanged as long as its name, image timestamp, post count and default flag stay the same. Its row can then keep showing the old logo. Such a space should be reported as changed so that the list shows the current logo.

The image version that a space row receives in `bind` has two possible sources. When `getLogoId()` is not -1 it is `predefinedSpaceLogoTimestamp`, and otherwise it is the entity's own `imageTimeStamp`. The comparison in `areContentsTheSame` knows only the second source. It checks the name, `imageTimeStamp`, the post count and the default flag, and never looks at the logo id or the predefined timestamp. A change limited to the predefined logo therefore passes as no change, and since the result most likely feeds a list diff, the row is not bound again and keeps its old image.

Take a space whose `imageTimeStamp` is 500 before and after, with name, post count and default flag equal, and whose logo id goes from 2 to 3. Today every check holds and the answer is true. With the logo compared as well, 2 differs from 3 and the answer is false. If the id stays 2 and `predefinedSpaceLogoTimestamp` goes from 100 to 200, today's answer is again true although `bind` would now pass 200 instead of 100. The new answer is false.

I want the comparison to follow the rule in `bind`, so I put it in a small private method, `hasSameLogo`, rather than stretching a condition that is already hard to read. Different ids settle the matter at once, which also covers a move between -1 and a real id, where the source of the image version itself switches. If both ids are -1, the predefined timestamp plays no part in the image version, so a difference there should not cause a redraw. Comparing that timestamp unconditionally would be shorter, but it would report spaces with their own image as changed for a value that `bind` does not pass on as their version. Only when both share a real id does the timestamp decide.

I leave the `imageTimeStamp` check where it is, for all spaces. It is strictly needed only for id -1, but the row also receives the whole model, and dropping the check for predefined logos would make some changes go unreported that are reported now. The new call sits after the null checks on the entities and posts summaries, so `hasSameLogo` can read both entities directly. I use `==` for the timestamps, as the neighbouring check does for `imageTimeStamp`. The comment above the condition has to mention the logo, and the one in `bind` should say that the two places share a rule, because they would otherwise drift apart again.

The profile fragment only constructs this adapter and sets it on its list, so nothing changes for it beyond fresher rows. A test should pin down four pairs with all else equal: ids 2 and 3 give false, ids -1 and 2 give false, id 2 with timestamps 100 and 200 gives false, and id -1 on both sides with those same timestamps still gives true.

@@ -131,9 +131,10 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
 
             // True only when both are spaces whose entities and posts summaries are non-null and
-            // whose name, image timestamp, post count and default flag all match. For example, a
-            // post count going from 4 to 5 makes it false, so the row is redrawn. A space with a
-            // null posts summary is always reported as changed.
+            // whose name, image timestamp, logo, post count and default flag all match. For
+            // example, a post count going from 4 to 5 or a logo id going from 2 to 3 makes it
+            // false, so the row is redrawn. A space with a null posts summary is always reported
+            // as changed.
             boolean sameSpaceContainer =
                     (oldItem instanceof MySpaceWithInterest
                     && newItem instanceof MySpaceWithInterest &&
@@ -142,6 +143,7 @@
                     (((MySpaceWithInterest) oldItem).mySpaceEntity.postsSummary != null && ((MySpaceWithInterest) newItem).mySpaceEntity.postsSummary != null)
                         && ((MySpaceWithInterest) oldItem).mySpaceEntity.spaceName.equals(((MySpaceWithInterest) newItem).mySpaceEntity.spaceName)
                         && ((MySpaceWithInterest) oldItem).mySpaceEntity.imageTimeStamp == ((MySpaceWithInterest) newItem).mySpaceEntity.imageTimeStamp
+                        && hasSameLogo((MySpaceWithInterest) oldItem, (MySpaceWithInterest) newItem)
                         && ((MySpaceWithInterest) oldItem).mySpaceEntity.postsSummary.countOfPosts == ((MySpaceWithInterest) newItem).mySpaceEntity.postsSummary.countOfPosts
                         && ((MySpaceWithInterest) oldItem).mySpaceEntity.isDefault.get() == ((MySpaceWithInterest) newItem).mySpaceEntity.isDefault.get()));
 
@@ -155,6 +157,25 @@
                 return false;
     }
 
+    /**
+     * Tells whether two spaces show the same predefined logo, or both show none. Both entities must
+     * be non-null. The space's own image is not looked at here, areContentsTheSame compares its
+     * timestamp separately.
+     */
+    private boolean hasSameLogo(MySpaceWithInterest oldSpace, MySpaceWithInterest newSpace) {
+
+        // Also catches a switch between the space's own image (-1) and a predefined logo.
+        if (oldSpace.mySpaceEntity.getLogoId() != newSpace.mySpaceEntity.getLogoId())
+            return false;
+
+        // Without a predefined logo its timestamp is not used as image version, so a difference
+        // there does not matter.
+        if (newSpace.mySpaceEntity.getLogoId() == -1)
+            return true;
+
+        return oldSpace.predefinedSpaceLogoTimestamp == newSpace.predefinedSpaceLogoTimestamp;
+    }
+
     class MySpacesViewHolder extends RecyclerView.ViewHolder {
 
         private RowMySpacesProfileBinding binding;
@@ -179,7 +200,8 @@
             binding.setModel(mySpaceWithInterest);
             // Picks the value passed as image version. When getLogoId() is not -1, the predefined
             // logo timestamp is used; otherwise the entity's own imageTimeStamp is used. For
-            // example, a logo id of 2 selects predefinedSpaceLogoTimestamp.
+            // example, a logo id of 2 selects predefinedSpaceLogoTimestamp. hasSameLogo follows
+            // the same rule, so the two must be changed together.
             binding.setImageVersion(mySpaceWithInterest.mySpaceEntity.getLogoId() != -1 ?
                                     mySpaceWithInterest.predefinedSpaceLogoTimestamp : mySpaceWithInterest.mySpaceEntity.imageTimeStamp);
             // Applies the bindings now rather than on the next frame, so a reused row shows the
